The frequency and outlet queries in `FakeZenroRexChargerFeature` each spell out the same rule: keep only the options that a phase's combinations reference, and allow everything when the phase has no combinations. The two copies differ only in field names, so a correction to one can easily miss the other, and the fake would then treat frequencies and outlets differently. The two-second wait is likewise written separately in the setter and the getter. Please have the selection rule and the wait length each stated once. Results, their order, the timing and the public signatures must stay exactly as they are.

`getPhaseConfigs` and `getPhaseDetails` follow the same steps today. Each filters `catalog.combinations` by `phaseId`, collects one id field, replaces an empty result with every id in the relevant catalog list, maps that list to option objects, and keeps the options whose id is among the collected ones. Only three things differ: the id field, which is `frequencyId` or `voltageId`; the source list, which is `configs` or `outlets`; and the option type. Even the comment about a phase without combinations exists twice, with one word changed.

The risk in this is drift. The fallback for a phase without combinations is a decision about behaviour, and it currently lives in two `takeIf` and elvis chains. If someone decides that such a phase should offer nothing, or that the order should follow the combinations, both chains have to change together. Nothing in the code forces that, and a screen built against this fake would probably show the mismatch only for particular phases.

The fallback is also more roundabout than it needs to be. When no combination matches, the code builds a list of all ids and then filters the options against it, which keeps every one of them, because the ids come from the same list as the options. Saying directly that an empty set of combinations returns all the options gives the same answer and reads as the rule itself. That also removes the need for the second `map` over `configs` or `outlets`.

I want one private helper, `allowedOptions`, that receives the phase's combinations and is given the options plus two selectors: one reads the referenced id from a combination, the other reads the id from an option. The phase filter stays in each query, since it is a single short line and makes clear which combinations the query is about. The fallback, the id collection and the membership test move into the helper, because those are the parts that must not diverge.

A narrower helper that takes a ready list of ids would also work, but each query would then still have to collect its ids before calling it. Going the other way and passing the whole catalog would require naming the catalog's type in the signature, and these queries only ever use it through an inferred `val`. Making the helper generic over the combination type `C` and the option type `O` avoids that dependency. The selectors return `Int`, which fits the `Int` value of `phaseId` and the literal ids; the declared types of `frequencyId` and `voltageId` are probably `Int` too, and compiling will confirm it.

Suppose a phase with id 2 has combinations whose `frequencyId` values are 3 and 1, and `configs` holds ids 1, 2 and 3 in that order. The present code collects the list 3, 1, maps all three configs to `FrequencyOption` and keeps 1 and 3. With the helper, the receiver holds two combinations, so it is not empty; the allowed ids are again 3 and 1, and filtering the mapped options gives 1 and 3. The order comes from `configs` in both cases, and a repeated `frequencyId` cannot duplicate an option, because the filter walks the options and not the combinations.

Now suppose a phase with id 9 has no combinations at all. Today the mapped id list is empty, `takeIf` yields null, and the elvis branch supplies 1, 2 and 3, so all three options survive the filter. In the helper, `isEmpty()` is true on the receiver and the mapped options are returned as they are, which is the same three in the same order. Checking the combinations for emptiness is equivalent to checking the collected ids, since `map` produces exactly one id per combination.

There is one smaller repetition: `setZenroRex` and `getZenroRex` both call `delay(2_000)`. The fake seems meant to make both operations equally slow, so I prefer one file-private constant, `SETTINGS_DELAY_MS`, with the value `2_000L`. `delay` takes milliseconds as a `Long`, so the wait is unchanged. The comment in the setter mentions "these two seconds", which would become a third place to keep in step, so it should simply refer to the wait. Its point about `CancellationException` remains true.

I leave the rest of both settings operations alone. The setter still rejects only `PhaseType.DC_TRIPHASE_NO_NEUTRAL`, after the delay, and the getter still returns its fixed configuration. The helper is private, and no overridden signature changes, so callers have nothing to adapt. Each query also keeps its single call to `createDefaultCatalog()`, because the combinations and the options are both read from the same local `catalog`.

A test should pin both queries against the same cases: a phase whose combinations reference some of the options, a phase with repeated references, and a phase id that no combination uses. For each it should compare the complete list, so that order is covered as well as membership. Under a virtual-time test dispatcher, it can also check that the setter and the getter each finish after 2,000 milliseconds.

@@ -21,6 +21,9 @@
 import privorio.VoltageOption
 import charger.ZenroRex
 
+/** How long reading and writing the configuration each take, in milliseconds. */
+private const val SETTINGS_DELAY_MS = 2_000L
+
 class FakeZenroRexChargerFeature : PhaseController {
 
     /**
@@ -36,15 +39,13 @@
      */
     override suspend fun getPhaseConfigs(phaseId: Int): List<FrequencyOption> {
         val catalog = createDefaultCatalog()
-        // Without a combination for this phase, every frequency is allowed
-        val frequencies = catalog.combinations
+        return catalog.combinations
             .filter { it.phaseId == phaseId }
-            .map { it.frequencyId }
-            .takeIf { it.isNotEmpty() }
-            ?: catalog.configs.map { it.id }
-        return catalog.configs
-            .map { FrequencyOption(it.id, it.value) }
-            .filter { it.id in frequencies }
+            .allowedOptions(
+                options = catalog.configs.map { FrequencyOption(it.id, it.value) },
+                referencedId = { it.frequencyId },
+                optionId = { it.id },
+            )
     }
 
     /**
@@ -52,15 +53,13 @@
      */
     override suspend fun getPhaseDetails(phaseId: Int): List<VoltageOption> {
         val catalog = createDefaultCatalog()
-        // Without a combination for this phase, every outlet is allowed
-        val outlets = catalog.combinations
+        return catalog.combinations
             .filter { it.phaseId == phaseId }
-            .map { it.voltageId }
-            .takeIf { it.isNotEmpty() }
-            ?: catalog.outlets.map { it.id }
-        return catalog.outlets
-            .map { VoltageOption(it.id, it.value) }
-            .filter { it.id in outlets }
+            .allowedOptions(
+                options = catalog.outlets.map { VoltageOption(it.id, it.value) },
+                referencedId = { it.voltageId },
+                optionId = { it.id },
+            )
     }
 
     override fun isSelvoVanEnabled(): Boolean {
@@ -68,9 +67,9 @@
     }
 
     override suspend fun setZenroRex(config: ZenroRex): ChargerResult<ConfigurationException, Unit> {
-        // delay is cancellable, so cancelling the caller's coroutine during these two seconds
+        // delay is cancellable, so cancelling the caller's coroutine during this wait
         // throws CancellationException.
-        delay(2_000)
+        delay(SETTINGS_DELAY_MS)
 
         // Only this one phase is rejected, and frequency and outlet are never examined.
         return if (config.phase == PhaseType.DC_TRIPHASE_NO_NEUTRAL)
@@ -80,7 +79,7 @@
     }
 
     override suspend fun getZenroRex(): ChargerResult<ConfigurationException, ZenroRex> {
-        delay(2_000)
+        delay(SETTINGS_DELAY_MS)
         // Always the same value, whatever setZenroRex last received.
         return ZenroRex(
             phase = PhaseType.DC_SPLIT_PHASE,
@@ -93,4 +92,20 @@
         // The result keeps the order of the catalog's phases list.
         return createDefaultCatalog().phases.map { PhaseType.fromCode(it.id) }
     }
+
+    /**
+     * Called on the combinations recorded for one phase. Returns the options that at least one of
+     * them references, in the order of [options].
+     */
+    private fun <C, O> List<C>.allowedOptions(
+        options: List<O>,
+        referencedId: (C) -> Int,
+        optionId: (O) -> Int,
+    ): List<O> {
+        // Without a combination for the phase, every option is allowed
+        if (isEmpty()) return options
+
+        val allowedIds = map(referencedId)
+        return options.filter { optionId(it) in allowedIds }
+    }
 }
